When the search screen's dropdowns or banner fail to load, the logs say almost nothing useful. Network failures print only the error message, which Volley usually leaves null for timeouts and lost connections, so the output reads "volley error..null" with no status code or error type. Parse failures print a bare message with no stack trace. Empty server sections, which leave spinners or counters untouched, are not reported at all. I want failures and partial loads to be logged clearly enough to tell from logcat alone why a spinner is empty or stale.

Today every diagnostic in this fragment goes through System.out.println. Both error listeners print "volley error.." followed by error.getMessage(), and both parse handlers print "parse eror=" followed by e.getMessage(). Volley's subclasses for a timeout or for no connection are usually built without a message. So the most common failures print the literal "null", and the two requests produce the same text, so a reader cannot even tell which request failed.

Server-side failures are no better. A ServerError or AuthFailureError carries a networkResponse with the HTTP status code, and the present lines throw it away. A 500 from get_search_dropdown_list and a DNS failure look identical in the output. I want one helper that turns a VolleyError into a single line. It should hold the error class's simple name, the status code when networkResponse is not null, and the message, which may still be null. Both error listeners would use it, each behind a prefix that names its endpoint. I will also pass the error itself as the throwable to Log.e, so the cause chain shows up, since it often holds the real socket or SSL exception.

I am switching these particular lines to android.util.Log with a TAG constant instead of adding more println calls. Log.e with a throwable is the only cheap way to get a stack trace into logcat here, and the level lets error output stand out from the raw response dumps. I am leaving the existing "getdata response=" and "login get_banner=" prints as they are. They are not wrong, and this work is about the failure paths. Log is part of the platform the fragment already builds against, so the only new import is android.util.Log.

The dropdown parser has a quieter gap. Each section refills its list only when the server array is non-empty. When the array is empty, the list keeps whatever it held, which is nothing on the first load. Nothing records that this happened. Adding an else branch to each of the three blocks would work but would scatter near-identical lines around the parser. All three JSONArray locals are still in scope just before the my_profile section. So one debug line there can print each server array's length next to the matching list size, which says everything at once. For example, "locations=0 (list 0)" on a first load means the location spinner stays empty because the server sent nothing. On a reload the list size shows what was kept. I put the line after the three sections and before my_profile. If a section key is missing, getJSONArray throws first and the summary never prints, but the parse handler then covers that case.

That parse handler is the next place. The comment there already says lists refilled before a failure stay as they are, but nothing shows which ones. I am replacing the println with Log.e. The message will carry the three current list sizes and pass the exception as the throwable. The JSONException message names the missing key, such as "No value for joblocations", and the sizes show that cast and locations were already refreshed. The comment needs a small update so it still describes what is logged.

The my_profile section has the same silent case. When jsonArray1 is empty, visitcount and count_limit keep their layout values and nothing says why. A warning in an else branch on that length check covers it. The if block's closing brace sits right above the catch, so this can share one change with the parse handler.

The banner request gets the matching treatment. Its error listener logs through the helper with a "get_banner failed" prefix. Its catch takes any Exception, not just JSONException, so a stack trace matters even more there, and it gets Log.e with the throwable. When get_banner comes back as an empty array, the title is never set and bannertext is never made visible. I will add an else that warns about this, worded so it does not claim more about the view than those lines show: the banner text keeps its layout state. I am not touching the banner error listener's handling of pbar. Its comment says the listener leaves the progress bar alone, that stays true, and changing it would be a behaviour change.

Two inputs show the difference. With the device offline during the dropdown request, Volley delivers a NoConnectionError with a null message. The output goes from "volley error..null" to "get_search_dropdown_list failed: NoConnectionError message=null", with the underlying exception's stack attached. With a 500 from get_banner, the output goes from "volley error..null" (or whatever message Volley set) to "get_banner failed: ServerError status=500 message=null". Behaviour is otherwise unchanged. The same views are hidden and shown, the lists are filled the same way, and no request parameter or intent extra changes.

Edge cases are small. The helper checks for a null error before reading it and returns a fixed text in that case. Reading networkResponse.statusCode is guarded by the null check on networkResponse. The summary line only reads lengths and sizes, so it cannot throw. A test should pin down the helper's output in three cases: a TimeoutError with no response, which should give "TimeoutError message=null"; a ServerError built with a NetworkResponse of status 404, which should include "status=404"; and a null error. A Robolectric-style test feeding a response with an empty "locations" array could then check that locationList is untouched and that the summary reports a length of 0.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -324,6 +325,25 @@
         count_limit=(TextView)v.findViewById(R.id.count_limit);
         visitcount=(TextView)v.findViewById(R.id.visitCounts);
         spin_status = (Spinner)v.findViewById(R.id.spin_status);
+    }
+    /**
+     * Logcat tag for the request and parse diagnostics below.
+     */
+    private static final String TAG = "Search";
+    /**
+     * Builds a one-line description of a Volley failure; getMessage() is often null for timeouts
+     * and connection errors, so the error type and any HTTP status are included as well.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        sb.append(" message=").append(error.getMessage());
+        return sb.toString();
     }
     /*********************get DATA*************************/
     public void volleyGetData()
@@ -440,6 +460,13 @@
                                 }
                             }
 
+                            // Server array lengths next to list sizes show which spinners were
+                            // refilled; a length of 0 means that list kept its earlier items.
+                            Log.d(TAG, "dropdowns: cast_data=" + jsonArray.length()
+                                    + " (list " + castList.size() + "), locations="
+                                    + jsonLocationsArray.length() + " (list " + locationList.size()
+                                    + "), joblocations=" + jsonjobLocationsArray.length()
+                                    + " (list " + jobLocationList.size() + ")");
                           /*visits count code*/
                             JSONArray jsonArray1 = jobj.getJSONArray("my_profile");
                             // Each entry overwrites both TextViews, so when there are several
@@ -453,11 +480,15 @@
                                     String countLimitText = jobj1.getString("Counter_limit").toString();
                                     count_limit.setText(countLimitText);
                                 }
+                            } else {
+                                Log.w(TAG, "my_profile is empty; visit counters keep their layout values");
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged; any lists already refilled before
-                            // the failure stay as they are.
-                            System.out.println("parse eror="+ e.getMessage());
+                            // A parse failure is only logged, with the list sizes at that point;
+                            // any lists already refilled before the failure stay as they are.
+                            Log.e(TAG, "get_search_dropdown_list parse error, lists now cast="
+                                    + castList.size() + " location=" + locationList.size()
+                                    + " joblocation=" + jobLocationList.size(), e);
                         }
 
                     }
@@ -471,7 +502,7 @@
             {
                 // An error also hides the bar, and the spinners stay as they were.
                 pbar.setVisibility(View.GONE);
-                System.out.println("volley error.."+error.getMessage());
+                Log.e(TAG, "get_search_dropdown_list failed: " + describeVolleyError(error), error);
             }
         }) {
             @Override
@@ -520,6 +551,8 @@
                                     String start_date = jobj1.getString("start_date").toString();
                                     String end_date = jobj1.getString("end_date").toString();
                                 }
+                            } else {
+                                Log.w(TAG, "get_banner returned no entries; banner text keeps its layout state");
                             }
                             // This array is read after the banner, so if the key is missing the
                             // exception is caught after the title has already been set.
@@ -535,7 +568,7 @@
                         } catch (Exception e) {
                             // Any exception during parsing, not only a JSON one, is caught here
                             // and only logged.
-                            System.out.println("parse eror="+ e.getMessage());
+                            Log.e(TAG, "get_banner parse error", e);
                              }
                     }
 
@@ -547,7 +580,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 // Only logs; the progress bar is left as it is by this request.
-                System.out.println("volley error.."+error.getMessage());
+                Log.e(TAG, "get_banner failed: " + describeVolleyError(error), error);
             }
         }) {
             @Override
